Reminders for daily schedules can point at a time that has already gone by. When every dose time for today is past, a once-a-day, fixed-times or fixed-interval schedule still shows a bare time, such as the morning slot, with nothing to say it means tomorrow. Fixed-times lists are also read in list order, so an unsorted list can name a later dose while an earlier one is still due. The reminder should name the soonest upcoming dose, and say "tomorrow" when that dose is not today. Custom-day schedules already name their day and should stay as they are.

The three daily schedule types in nextReminderString each work out the next dose in their own way. In every case a dose that falls tomorrow is formatted exactly like a dose later today. For "once_per_day" the method passes timeHHmm straight to the two-argument getFormattedReminder and never checks the clock. For "fixed_times_per_day" it takes the first listed time that isAfterNow accepts, or entry 0 when none is left. For "fixed_intervals_per_day" it walks from startTimeHHmm in intervalHours steps and falls back to startTimeHHmm. The comment on that fallback even says the slot is named "with no day attached". All three end in getFormattedReminder with a null day count, so the user sees only a time.

That is misleading in a plain, common case. Take a once-daily dose at 0800, viewed at 09:00. Today the reminder shows the 8:00 AM time in the reminder_at_x_time resource, which reads as if the dose is still due this morning. The "once_on_custom_days" branch already solves this. It computes daysAwayFromToday and uses the three-argument getFormattedReminder, whose getFormattedDOW turns a one-day offset into R.string.tomorrow through DateHelper.isTomorrow. The daily types just never pass a day count.

The fixed-times branch has a second weakness. Its own comment says it picks the first time later than now "in list order". With times 2000, 0800, 1300 at 12:10, it returns 2000 even though 1300 comes sooner. At 21:00 it returns entry 0, which is 2000 again, and tomorrow's 0800 is the real next dose. The list comes from the server as JSON, and nothing here sorts it, so the code should not rely on its order.

All three daily types share one rule: among a set of HHmm slots, take the earliest one later than now and show it with no day. If none is left, take the earliest slot overall and label it tomorrow. I want one helper that applies this rule to a list of slots, so each branch only has to supply its list. For once_per_day the list is a single element, via Collections.singletonList. For fixed times it is timesHHmm as given. For intervals it is the walk's output.

For intervals I pull the walk into its own static helper. It collects the slots instead of stopping at the first one after now. The loop conditions stay the same. It continues while compare(hhmm, end) holds, so end is never offered, and it stops when addIntervalHours does not move strictly later. That covers both an interval of 0 and a wrap past midnight. If the walk produces nothing, which happens when start is not before end, the list gets startTimeHHmm alone. That matches the old fallback. Because the walk stops on any step that is not strictly later, the slots are ascending, so the earliest overall is always the start. The interval fallback therefore still names startTimeHHmm, now with "tomorrow" attached.

I could instead patch each branch on its own: add an isAfterNow check to once_per_day, keep the fixed-times loop and add a day count, and leave the interval loop inline. That would copy the same today-or-tomorrow decision three times. It would also leave the list-order problem in place. The shared helper keeps the rule in one spot and reads more clearly than three loops.

In the helper, both "earliest" and "earliest later than now" come from compare, which is true only when the first time is strictly earlier. Duplicate times are harmless. The first occurrence is kept, and it formats the same. Picking earliest by compare means an unparsable first entry would stay as "earliest", since compare returns false on a parse failure. getFormattedTime would then render it as an empty string. That is no worse than the old entry-0 fallback, which had the same exposure. isAfterNow also returns false for unparsable input, so such an entry is never chosen as a time later today.

One behavioural edge needs care. The old interval loop unboxed intervalHours only after it found the start slot was not later than now. A null intervalHours with start before end could therefore still return the start slot if it was later than now. The new walk always steps past the first slot when start is before end, so a null interval fails there. The branch comment already states intervalHours must be non-null, and I keep that statement. The helper takes an Integer, so the unboxing happens only inside the loop, exactly where addIntervalHours is called. When start is not before end, a null interval still does no harm.

Here are the examples under old and new code. With a once-daily 0800 dose at 07:30, both give the 8:00 AM time alone. At 09:00 the old code gives the same bare time, and the new code gives it through reminder_at_x_time_day with the tomorrow label. With fixed times 2000, 0800, 1300 at 12:10, the old code says 8:00 PM and the new code says 1:00 PM, no day. At 21:00 the old code says 8:00 PM and the new code says 8:00 AM tomorrow. With start 0800, end 2000 and interval 4 at 17:00, the slots are 0800, 1200 and 1600. The old code shows 8:00 AM bare and the new code shows 8:00 AM tomorrow. At 10:00 both show 12:00 PM.

The custom-days branch stays as it is. It already computes a day offset, including 0 for today, which getFormattedDOW renders as R.string.today. Results for today slots in the daily types stay time-only, because the helper uses the two-argument getFormattedReminder for them. Apart from the null-interval edge above, only the past-today case and the fixed-times ordering change what a caller sees.

The comments need mending. The nextReminderString doc says times are weighed "within the current day", which no longer holds once tomorrow can be named. The branch comments describing list order and "no day attached" become false and are rewritten. The compare doc says a false result ends the interval walk in nextReminderString, and that walk now lives in the new helper. The header comment gains a note that the next dose gets a day label when it falls after today. The new code needs imports for java.util.Collections and java.util.List.

A test should pin down several cases with a controlled clock. A once-daily time just past now should get the tomorrow label, and one just ahead should not. An unsorted fixed-times list should give the earliest later slot, and the earliest overall slot tomorrow once all are past. For intervals, the slot list for 0800 to 2000 every 4 hours should be exactly 0800, 1200, 1600. An interval of 0 should give the start alone. A start of 2200 with end 2359 and interval 4 should stop at 2200 when the next step wraps to 0200. Start equal to end should still yield the start. These checks can call the static helpers directly, apart from the formatting step, which needs a Context.

Nothing about parcelling or JSON mapping is touched. ScheduleDefinition's fields, their write order and their property names stay the same, so saved parcels and server payloads remain compatible.

@@ -3,7 +3,8 @@
  * definition fields matter, and turns a schedule into a readable next-reminder string.
  * nextReminderString picks the next dose time by comparing HHmm strings with the current clock
  * through isAfterNow, compare and addIntervalHours, then formats it with string resources via
- * getFormattedReminder. Medication, Schedule and ScheduleDefinition are Parcelable and nest inside
+ * getFormattedReminder, naming the day whenever that dose falls after today. Daily schedules with
+ * no time left today name tomorrow. Medication, Schedule and ScheduleDefinition are Parcelable and nest inside
  * one another, each writing and reading its fields in one fixed order.
  */
 package com.teldatia.jsonmapped;
@@ -19,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -52,55 +55,24 @@
 
         /**
          * Dispatches on scheduleType, which must be non-null; an unknown type returns null. Times
-         * are HHmm strings such as "0830", weighed only by hour and minute within the current day.
+         * are HHmm strings such as "0830", weighed by hour and minute. A daily schedule whose
+         * times have all passed today names its earliest time tomorrow.
          */
         public String nextReminderString(Context context) {
             if (schedule.scheduleType.equals("once_per_day")) { // string
-                return getFormattedReminder(context, this.schedule.scheduleDefinition.timeHHmm);
+                // A time already past today falls on tomorrow, and the reminder says so.
+                return getDailyReminder(context, Collections.singletonList(this.schedule.scheduleDefinition.timeHHmm));
 
             } else if (schedule.scheduleType.equals("fixed_times_per_day")) { // list
-                // Takes the first listed time still later than now, in list order, or the first
-                // entry when none is; the list must be non-empty. With 0800, 1300, 2000 at 14:10
-                // it picks 2000, and at 21:00 it falls back to 0800.
-                String result = this.schedule.scheduleDefinition.timesHHmm.get(0);
-                for (String hhmm : this.schedule.scheduleDefinition.timesHHmm) {
-                    if (isAfterNow(hhmm)) {
-                        result = hhmm;
-                        break;
-                    }
-                }
-
-                return getFormattedReminder(context, result);
+                // Takes the earliest listed time still later than now, whatever the list order, or
+                // the earliest listed time tomorrow when none is; the list must be non-empty. With
+                // 2000, 0800, 1300 at 12:10 it picks 1300, and at 21:00 it gives 0800 tomorrow.
+                return getDailyReminder(context, this.schedule.scheduleDefinition.timesHHmm);
             } else if (schedule.scheduleType.equals("fixed_intervals_per_day")) { // interval
-                String result = null;
-                String hhmm = schedule.scheduleDefinition.startTimeHHmm;
-                // Walks from start by intervalHours while the time stays strictly before end, so
-                // end itself is never offered; intervalHours must be non-null. With start 0800,
-                // end 2000 and interval 4 it tries 0800, 1200 and 1600, and at 17:00 none is
-                // later.
-                while (compare(hhmm, schedule.scheduleDefinition.endTimeHHmm)) {
-                    if (isAfterNow(hhmm)) {
-                        result = hhmm;
-                        break;
-                    }
-
-                    // With an interval of 0 the next time equals the current one, so the check
-                    // below ends the walk instead of looping in place.
-                    String next = addIntervalHours(hhmm, schedule.scheduleDefinition.intervalHours);
-                    // Stop once the walk wraps past midnight instead of moving later in the day.
-                    if (!compare(hhmm, next)) {
-                        break;
-                    }
-                    hhmm = next;
-                }
-
-                // No slot is left today, so the reminder names the first slot with no day
-                // attached.
-                if (result == null) {
-                    result = schedule.scheduleDefinition.startTimeHHmm;
-                }
-
-                return getFormattedReminder(context, result);
+                // intervalHours must be non-null. With start 0800, end 2000 and interval 4 the
+                // slots are 0800, 1200 and 1600, and at 17:00 the reminder names 0800 tomorrow.
+                return getDailyReminder(context, getIntervalSlots(schedule.scheduleDefinition.startTimeHHmm,
+                        schedule.scheduleDefinition.endTimeHHmm, schedule.scheduleDefinition.intervalHours));
             } else if (schedule.scheduleType.equals("once_on_custom_days")) {   // day_of_week_flags + timeHHmm
                 String timeHHmm = schedule.scheduleDefinition.timeHHmm;
                 // Needs exactly seven flags, Monday first; any other count yields an empty string,
@@ -242,8 +214,58 @@
         }
 
         /**
+         * Picks the earliest slot still later than now and formats it with no day attached. When
+         * no slot is left today, picks the earliest slot overall and labels it as tomorrow. The
+         * list must be non-empty; its order does not matter.
+         */
+        static String getDailyReminder(Context context, List<String> slotsHHmm) {
+            String laterToday = null;
+            String earliest = null;
+            for (String hhmm : slotsHHmm) {
+                if (earliest == null || compare(hhmm, earliest)) {
+                    earliest = hhmm;
+                }
+                if (isAfterNow(hhmm) && (laterToday == null || compare(hhmm, laterToday))) {
+                    laterToday = hhmm;
+                }
+            }
+
+            if (laterToday != null) {
+                return getFormattedReminder(context, laterToday);
+            }
+
+            return getFormattedReminder(context, earliest, 1);
+        }
+
+        /**
+         * Walks from start by intervalHours while the time stays strictly before end, so end
+         * itself is never offered, and collects each slot in ascending order. With an interval of
+         * 0, or once the walk would wrap past midnight, the next time is not later and the walk
+         * stops. When start is not before end, the start alone is the only slot.
+         */
+        static ArrayList<String> getIntervalSlots(String startHHmm, String endHHmm, Integer intervalHours) {
+            ArrayList<String> slots = new ArrayList<String>();
+            String hhmm = startHHmm;
+            while (compare(hhmm, endHHmm)) {
+                slots.add(hhmm);
+
+                String next = addIntervalHours(hhmm, intervalHours);
+                if (!compare(hhmm, next)) {
+                    break;
+                }
+                hhmm = next;
+            }
+
+            if (slots.isEmpty()) {
+                slots.add(startHHmm);
+            }
+
+            return slots;
+        }
+
+        /**
          * True only when the first time is strictly earlier than the second; equal times or a
-         * parse failure give false, which ends the interval walk in nextReminderString.
+         * parse failure give false, which ends the interval walk in getIntervalSlots.
          */
         static boolean compare(String hhmm1, String hhmm2) {
             int readHour1, readHour2, readMinute1, readMinute2;
